When the alarm screen loads its cached alarms, it can switch off an expired one-time alarm, or cut the list to the device's limit and save the shorter list over the cache. Neither leaves any trace, so a missing or disabled alarm cannot be explained afterwards. Make both visible in the app log, with enough detail to identify the alarms affected, but without the user's label text. Alarm handling itself must not change.

Two steps in loading the cached list change the user's alarms silently. checkAlarmList sets mEnabled to 0 on an enabled alarm with mRepeat 0 once isInFuture returns false, but only when the device is unavailable or shouldReadAlarm() is false. After that, the alarmList getter compares the list with DeviceCapabilities.getFixedCode(), keeps the leading entries and writes them back with BleCache.putList. The entries beyond the limit are then gone from the cached list as well, so nothing is left to inspect later.

I want a record at exactly those two points, because there the code still knows both the alarm and the reason. Logging every load would be simpler, but it would bury the rare interesting case and still not say which rule applied. Switching off an expired alarm is expected behaviour, so it gets an info line. Discarding stored alarms is a loss of data, so it gets a warning. I use the platform's Log class, which needs one import and no setup.

Take seven cached alarms with ids 1 to 7 and a limit of 5. Today the getter stores and returns the first five, and ids 6 and 7 vanish without a word. With the change, the result is the same five, but a warning gives cached=7, limit=5 and a description of alarms 6 and 7. Similarly, an enabled one-time alarm with id 3, set for 7:05 on 7 May 2024 and loaded later with no device available, is still switched off. The log now also says "Switching off expired alarm: id=3 2024-5-7 7:05 repeat=0 enabled=1, deviceAvailable=false". The availability value matters because it tells the two ways into that branch apart: true there means that the device is connected but its alarms are not read.

Some details need care. The expiry line has to be written before mEnabled is cleared, otherwise it would show the state after the change. The expiry check runs before the limit is applied, so an alarm that is both expired and over the limit can appear in both lines, with enabled=0 in the second. The same expiry line may also repeat on later loads if the cleared flag does not reach the cache, which probably depends on what sendObject does without a connection; that repetition would itself be informative. The description leaves out mTag, since that is text the user typed. I read isAvailable() and getFixedCode() into locals, so that the logged values are the ones the decisions were based on.

A Robolectric test already builds this activity, so the log output can be checked there. It should pin down that a list over the limit gives one warning naming only the dropped ids, and that a list exactly at the limit gives none. It should also check that an expired one-time alarm produces the info line while a repeating or future one does not. In each case the returned alarms and the cached list should match today's, and a label set on an alarm should never appear in the log.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -282,10 +283,16 @@
     private fun checkAlarmList(list: List<BleAlarm>): List<BleAlarm> {
         // The check runs only when the device is unavailable or is not read. The alarms are
         // changed in place, so the caller's list carries the change.
-        if (!BleConnector.isAvailable() || !DeviceCapabilities.shouldReadAlarm()) {
+        val available = BleConnector.isAvailable()
+        if (!available || !DeviceCapabilities.shouldReadAlarm()) {
             for (alarm in list) {
                 if (alarm.mRepeat == 0 && alarm.mEnabled == 1) {
                     if (!isInFuture(alarm)) {
+                        // Logged before the flag is cleared, so the line shows the old state.
+                        Log.i(
+                            LOG_TAG,
+                            "Switching off expired alarm: ${describeAlarm(alarm)}, deviceAvailable=$available"
+                        )
                         alarm.mEnabled = 0 // 自动关闭已过期的闹钟
                         BleConnector.sendObject(BleKey.ALARM, BleKeyFlag.UPDATE, alarm)
                     }
@@ -304,8 +311,16 @@
         get() {
             val list = checkAlarmList(BleCache.getList(BleKey.ALARM, BleAlarm::class.java))
 
-            if (list.size > DeviceCapabilities.getFixedCode()) {
-                val temp = list.subList(0, DeviceCapabilities.getFixedCode())
+            val alarmMax = DeviceCapabilities.getFixedCode()
+            if (list.size > alarmMax) {
+                val temp = list.subList(0, alarmMax)
+                // The write below removes the remaining alarms from the cache for good, so this
+                // line is the only record of them.
+                val dropped = list.subList(alarmMax, list.size).joinToString { describeAlarm(it) }
+                Log.w(
+                    LOG_TAG,
+                    "Dropping cached alarms over the limit: cached=${list.size}, limit=$alarmMax, dropped=[$dropped]"
+                )
                 BleCache.putList(BleKey.ALARM, temp)
                 return temp
             }
@@ -313,6 +328,18 @@
         }
 
     companion object {
+        private const val LOG_TAG = "AlarmsActivity"
+
+        /**
+         * Describes an alarm for the log, for example "id=3 2024-5-7 7:05 repeat=0 enabled=1".
+         * mTag is text typed by the user and is left out on purpose.
+         */
+        private fun describeAlarm(alarm: BleAlarm): String {
+            val minute = alarm.mMinute.toString().padStart(2, '0')
+            return "id=${alarm.mId} ${alarm.mYear}-${alarm.mMonth}-${alarm.mDay} " +
+                "${alarm.mHour}:$minute repeat=${alarm.mRepeat} enabled=${alarm.mEnabled}"
+        }
+
         /**
          * 如果闹钟时间已过去，则将日期设置为明天。
          * @return 是否修改了闹钟的日期。
